The failure tests promise that every failure carries the expected exception name and a message naming the path involved. The createFile deinstall case only checks the name, because the shared failure helper can only run an install. The helper should also be able to run a deinstall, so deinstall failures are held to the same message check as install failures.

Today errorsNameTheirCause sends three install failures through assertFails. That helper calls installAction, checks getExceptionName, and also checks that getExceptionString contains path(""), the temporary folder. The fourth case is deinstalling a createFile whose file never existed. It cannot use the helper, since the helper only installs, so it has its own try block and checks only that the name is "FileDeleteException". A deinstall could report a message that says nothing about which file it failed to delete, and the test would still pass. That contradicts the file's opening comment, which says each failure names the path involved.

The helper already holds the right assertions, so I want to reuse them rather than copy the getExceptionString check into the hand-written block. A second copy would drift from the first and would keep the bare fail() with no message. I add a four-argument assertFails with a boolean that picks deinstallAction instead of installAction. The old three-argument form stays as a thin call with false, so the three install cases read exactly as before. I considered a separate assertDeinstallFails method. That would duplicate the whole try and catch, while one flag keeps the catch and its two assertions in one place.

The deinstall path is called through the same oracle.sysman.oii.oiil.OiilAction type the helper already takes. The existing test calls deinstallAction on createFile and catches OiilActionException, and assertFails declares no checked exceptions. So deinstallAction on that type probably throws only OiilActionException, as installAction does. This still has to hold when it compiles. The comment inside the helper says an install that does not throw fails the test. I widen it to any action, because the same fail(name) now guards both branches. fail(name) also gives a clearer message than the old bare fail(), since a deinstall that wrongly succeeds now reports "FileDeleteException".

Example: path("none") lies under the temporary root, for instance a junit folder in the system temp directory. At present, deinstalling createFile with that source passes as soon as the name equals "FileDeleteException", whatever the message says. With the new helper the same input must also produce a getExceptionString that contains the temporary root. A message that leaves out the file path now fails the test, with the message text as the assertion's description. The install cases are unchanged. For example, removeFile on path("none") still needs "FileNotFoundException" and the root in its message.

No check is loosened. The name assertion for the deinstall case is kept and the message assertion is added. The other three cases keep their arguments and go through the same code as before. The only file-level difference is the new overload, which is private to this test class, so nothing else in the program depends on it.

@@ -164,24 +164,29 @@
 		assertFails("InvalidSourceException", new moveFile(), ActionInput.of("source", path("dir"), "destination", path("d")));
 		tmp.newFile("f");
 		assertFails("InvalidDestinationException", new moveFile(), ActionInput.of("source", path("f"), "destination", path("dir")));
-		try
-		{
-			// Deinstalling a file that was never created fails with FileDeleteException.
-			new createFile().deinstallAction(ActionInput.of("source", path("none")), new Vector());
-			fail();
-		}
-		catch (OiilActionException e)
-		{
-			assertEquals("FileDeleteException", e.getExceptionName());
-		}
+		// Deinstalling a file that was never created fails with FileDeleteException, and its
+		// message names the file just as the install failures do.
+		assertFails("FileDeleteException", new createFile(), ActionInput.of("source", path("none")), true);
 	}
 
 	private void assertFails(String name, oracle.sysman.oii.oiil.OiilAction action, Vector in)
 	{
+		assertFails(name, action, in, false);
+	}
+
+	/**
+	 * Runs the install, or the deinstall when deinstall is true, and checks that it fails with the
+	 * given exception name and a message that names the temporary folder.
+	 */
+	private void assertFails(String name, oracle.sysman.oii.oiil.OiilAction action, Vector in, boolean deinstall)
+	{
 		try
 		{
-			action.installAction(in, new Vector());
-			// fail throws an AssertionError, which the catch below does not take, so an install
+			if (deinstall)
+				action.deinstallAction(in, new Vector());
+			else
+				action.installAction(in, new Vector());
+			// fail throws an AssertionError, which the catch below does not take, so an action
 			// that does not throw fails the test.
 			fail(name);
 		}
